The server names come from config/ServerList.xml, and that file gets a single chance. If the first read fails, every server shows up under its bare number until the program is restarted, even when the file is readable a moment later. If the file cannot be opened at all, the lookup can throw instead of answering.

Lookups should recover by themselves: a failed read, including a file that is not there, should give the number-based names for the time being, and a later lookup should pick up the real ones. A file that stays broken must not be read again on every lookup.

The lookup starts with a check of inited. When it is false, it calls domXmlParse and then sets inited to true without asking how the parse went. The comment on the field says so openly: true after the first attempt, whether or not it succeeded. So the flag really means "we tried", while the lookup treats it as "we have the list".

The parse itself gives no sign of failure. It assigns a fresh empty list before anything is read, and the exceptions it catches are printed and dropped. After a SAXException or an IOException from db.parse, the method returns normally with list empty. From then on every id counts as missing from the file, and each caller gets a row named after its number for the rest of the run. The login menu builds its last-login label from getName, so a player would see a bare number there where a proper name belongs.

There is a second way to fail. The stream from getInputStream goes straight into db.parse, and DocumentBuilder throws IllegalArgumentException when it is handed null. None of the catch clauses deals with that, so it leaves the lookup. I don't know for certain how getInputStream reports a missing file, but null is probably one of its answers. In that case inited is never set, and every lookup throws anew. For someone who only wants a name to show, a missing file and a damaged file should end the same way.

The core of the fix is that domXmlParse says whether it succeeded. I let it collect into a local rows list and hand that to list only after the loop has gone through all the elements, returning true at that point. Every caught exception falls through to return false. That gives inited a truthful meaning, namely that the file has been read completely, and list is never replaced by the outcome of a failed read. Since nothing else fills list before the first success, it now has to start out as an empty list, otherwise the iterator call in the lookup would hit null after a failure.

For the null stream I throw a FileNotFoundException as the first thing inside the try block. It is an IOException, so the existing handler prints it and the method reports failure like any other. I prefer that to an early return above the try, because a missing file then leaves a stack trace naming the path, just as the other failures leave theirs.

Simply leaving inited false after a failure would be the smallest change, but it has a bad side. A file that is malformed in the installed package stays malformed, and a screen that names many servers would then open and parse it once per row, with a stack trace each time, all under the class lock. So a pause is needed between attempts. I considered a maximum number of tries instead, but a single screen could use up all of them within a moment, and we would be back at a failure that sticks until restart. A pause of five seconds keeps the cost low and never gives up.

I measure the pause with System.nanoTime and compare by subtraction, so a change of the device clock can neither prolong nor shorten it. The time is taken after the failed read has ended, which means a slow failure still gets the whole pause. A separate failed flag marks whether failedAt holds anything, because nanoTime has no value that could safely stand for "never". No timer or thread is involved: the next attempt happens inside whichever lookup comes first after the pause.

Take lookups of server 7 with a file that has a row with Id "7" and Name "Harbour", where the first read hits an IOException. Under the present lines the first call finds an empty list and returns the number-named row, and a call an hour later does exactly the same, because inited is already true. Under the new lines the first call gives the same number-named row, a call two seconds later gives it again without touching the file, and a call six seconds after the failure reads the file and returns "Harbour".

When the first read works, nothing differs for callers: the same rows go in, in the same order, the text comparison on Id is as before, and the file is not read a second time. A well-formed file without any Key elements also counts as a success, since it was read to the end, so it does not cause repeated reads. The new state needs no locking of its own, as loadIfDue is private and is called only from the synchronized lookup.

One limit remains. A caller that keeps a row it received during an outage keeps the number-based name, because that row is a separate object and not an entry in the list. Such a caller has to look the id up again to see the real name. Going back to change rows already handed out would mean tracking them, which is too much machinery for a label.

A test should pin down four things: a failing stream followed by a good one gives the real name once the pause is over; several lookups within the pause open the file only once; a null stream gives the number-named row and no exception; and after a success no further read takes place. The static state and the fixed pause make this somewhat awkward, so the fields would probably have to be reset by reflection between cases, with failedAt moved back instead of sleeping.

@@ -2,6 +2,7 @@
 
 import com.alnebex.qhero.MyLogic;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -24,22 +25,41 @@
 	private String		Id;
 	private String		Name;
 	/**
-	 * Filled by the first lookup and never cleared.
+	 * Pause after a failed read during which lookups do not try the file again: five seconds.
 	 */
-	private static ArrayList<ServerListDefine>	list;
+	private static final long	RETRY_NANOS = 5L * 1000 * 1000 * 1000;
 	/**
-	 * Set to true after the first parse attempt whether or not it succeeded.
+	 * Empty until a read succeeds, then replaced as a whole and never cleared.
+	 */
+	private static ArrayList<ServerListDefine>	list = new ArrayList<ServerListDefine>();
+	/**
+	 * Set to true once the file has been read completely. It is not read again after that.
 	 */
 	private static boolean inited = false;
+	/**
+	 * True if the latest read failed. Only then does failedAt hold the System.nanoTime() value
+	 * taken right after that read.
+	 */
+	private static boolean failed = false;
+	private static long failedAt = 0;
 
-	private static void domXmlParse() {
+	/**
+	 * Reads the file and puts its rows into the list. The list is left alone unless the whole
+	 * file could be read.
+	 *
+	 * @return true if the file was read completely
+	 */
+	private static boolean domXmlParse() {
 
 		InputStream fis = MyLogic.getInstance().getInputStream("config/ServerList.xml");
-		list = new ArrayList<ServerListDefine>();
+		ArrayList<ServerListDefine> rows = new ArrayList<ServerListDefine>();
 
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		DocumentBuilder db = null;
 		try {
+			if (fis == null) {
+				throw new FileNotFoundException("config/ServerList.xml");
+			}
 			db = dbf.newDocumentBuilder();
 
 			Document dc = db.parse(fis);
@@ -50,8 +70,10 @@
 				Element e = (Element) itemList.item(i);
 				sd.Id = e.getAttribute("Id");
 				sd.Name = e.getAttribute("Name");
-				list.add(sd);
+				rows.add(sd);
 			}
+			list = rows;
+			return true;
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
@@ -67,17 +89,35 @@
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Reads the file if that has not succeeded yet, but not while the pause after a failed read
+	 * is still running. A file that stays broken is thus not parsed again for every lookup.
+	 * Called with the class lock held.
+	 */
+	private static void loadIfDue() {
+		if (inited) {
+			return;
+		}
+		if (failed && System.nanoTime() - failedAt < RETRY_NANOS) {
+			return;
+		}
+		inited = domXmlParse();
+		failed = !inited;
+		if (failed) {
+			failedAt = System.nanoTime();
+		}
 	}
 
 	/**
 	 * The id is matched as text. Callers use the result at once, so an id missing from the file
-	 * gets a row named after its number instead of null.
+	 * gets a row named after its number instead of null. The same goes for every id as long as
+	 * the file could not be read; a later lookup may then return the real row.
 	 */
 	public synchronized static ServerListDefine getServerList(int num) {
-		if(!inited) {
-			domXmlParse();
-			inited = true;
-		}
+		loadIfDue();
 		String Id = String.valueOf(num);
 		Iterator<ServerListDefine> i = list.iterator();
 		while (i.hasNext()) {
